The bindings an offering or fix gets can silently lose entries. Entries that are not naturally comparable are sorted by their text, and two distinct entries with the same text count as one. So when two binding elements of the winning extension produce different entries with equal labels, only one survives. The ordering also gives different answers depending on argument order when one entry's class is a subclass of the other's, which a sorted set cannot cope with. Every distinct entry should be kept, in a stable and predictable order.

Today the set of bindings returned by findBindings is a TreeSet built on the shared ENTRY_ORDER comparator. That comparator takes the natural order when the first entry is Comparable and the second is an instance of the first one's class. Otherwise it compares String.valueOf of both entries. A TreeSet treats a comparison result of zero as "same element" and silently refuses the second one. So whatever the comparator calls equal collapses into a single entry.

For entries of a class that defines its own compareTo, collapsing on zero is the class's own decision, and I can live with it. The text fallback is different. Two strings being equal says nothing about the entries being the same thing. Suppose a subclass's createBindingEntry returns a descriptor object whose toString is its label, and two binding elements in one extension give two descriptors both labelled "Launch". findBindings adds both, the second compares equal by text, and the set holds one descriptor. The caller then shows or runs only one of the two bound items, with no warning. The same happens with any non-Comparable entry type whose toString is not unique.

The comparator has a second weakness. The check o1.getClass().isInstance(o2) is not symmetric. Take a Comparable class A and a subclass B. compare(a, b) uses A's compareTo, because b is an A. compare(b, a) fails the instance check, because a is not a B, and falls back to text. The two directions can disagree in sign. A TreeSet assumes sgn(compare(x, y)) == -sgn(compare(y, x)), and with mixed entries it can misplace them or fail to find them.

I want two things from the ordering. First, natural order only when both entries are of exactly the same class, so the comparison is symmetric. Second, a tie-breaker for the text path, so that distinct entries with equal text are both kept. The tie-breaker should be deterministic and meaningful, and the obvious choice is the order in which the binding elements appear in the extension. That is the order a contributor wrote them in. An identity hash code would also separate the entries, but their relative order would then change from run to run, which is worse than the present behaviour in a different way.

The order of appearance is not something a stateless static comparator can know. So the comparator becomes a small per-call object that remembers entries as findBindings creates them. An IdentityHashMap maps each entry to its sequence number. It has to be keyed by identity, not by equals, because the whole point is to tell apart objects that may well be equal by equals and by text. findBindings makes a fresh comparator for each set, calls remember on each entry just before adding it, and builds the TreeSet with that comparator. The shared ENTRY_ORDER constant goes away. It is private, so nothing outside the class can depend on it. The protected methods findOfferingBindings and findFixBindings keep their signatures and still return a SortedSet, so the launcher and more-info factories call them exactly as before.

I thought about falling back to a list instead of a sorted set. That would break the SortedSet return type those factories rely on, and it would drop the deduplication that the natural order still rightly gives for Comparable entries. Keeping the sorted set and fixing its comparator is the smaller and safer change.

The edge cases come from the comparator contract. When o1 == o2 the result is zero, so the very same object added twice, for instance when a subclass caches entries, is still stored once. remember only assigns a number the first time it sees an object, which keeps that case consistent. Null never reaches the set, because findBindings skips null entries, but I keep a null check on o2 before asking for its class so the comparator does not fail if someone adds to the returned set later. Entries added by a caller after the set is returned are never remembered. For those, a text tie still gives zero, which is exactly today's behaviour, so the map never has to be complete.

The tie-break applies only on the text path. When two entries are of the same Comparable class and compareTo gives zero, the result stays zero, and the class's own notion of equality holds as it does now. The order also stays transitive. Within a group of entries with equal text, the sequence number is a total order. Between groups, the string comparison decides as before.

Take an example with two non-Comparable entries e1 and e2, both with text "Launch", from the first and second matching element. Today the TreeSet holds only e1, and extensionIndex[0] is still set to that extension's index. With the new comparator, compare(e1, e2) finds the texts equal, looks up sequence numbers 0 and 1, returns a negative value, and the set holds e1 followed by e2. A second example is a Comparable A instance a and a B instance b whose texts are "b-entry" and "a-entry". Today compare(a, b) follows A's compareTo while compare(b, a) follows the text. Now both directions use the text, since the classes differ, and b sorts before a either way. This is a visible change for callers that mixed a Comparable class with its subclasses, but those orders were never reliable.

Beyond the comparator itself, a few comments have to change with it. The comment on the old constant becomes the comment on the new nested class and describes the same-class rule and the tie-break. The findBindings comment states how the returned entries are ordered. The createBindingEntry comment tells subclass authors that distinct entries with the same text are all kept, and that only their own compareTo merges entries. Two imports for Map and IdentityHashMap are needed.

A test should pin down three things. Two distinct non-Comparable entries with equal toString from one extension both come back, in element order. Two distinct entries of one Comparable class that compare as zero still come back as one. A pair made of a Comparable class and its subclass gives comparison results of opposite sign in both directions, and both entries are found with contains on the returned set. A check that the same object returned twice is stored once would guard the identity short-cut.

@@ -1,6 +1,8 @@
 package com.ibm.cic.common.ui.internal;
 
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -22,23 +24,48 @@
 	public static final String ATT_FIX_VERSION = "fixVersion"; //$NON-NLS-1$
 
 	/**
-	 * Orders entries naturally when they are Comparable, else by their text, so that entries of
-	 * any kind fit in a sorted set.
+	 * Orders entries naturally when both are of one Comparable class, else by their text, so that
+	 * entries of any kind fit in a sorted set. Distinct entries of the same text keep the order in
+	 * which they were remembered, so that none of them is lost from the set.
 	 */
-	private static final Comparator<Object> ENTRY_ORDER = new Comparator<Object>() {
+	private static final class EntryOrder implements Comparator<Object> {
+
+		private final Map<Object, Integer> sequence = new IdentityHashMap<Object, Integer>();
+
+		void remember(Object entry) {
+			if (!sequence.containsKey(entry)) {
+				sequence.put(entry, Integer.valueOf(sequence.size()));
+			}
+		}
+
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		public int compare(Object o1, Object o2) {
-			if (o1 instanceof Comparable && o1.getClass().isInstance(o2)) {
+			if (o1 == o2) {
+				return 0;
+			}
+			if (o1 instanceof Comparable && o2 != null && o1.getClass() == o2.getClass()) {
 				return ((Comparable) o1).compareTo(o2);
 			}
-			return String.valueOf(o1).compareTo(String.valueOf(o2));
+			int result = String.valueOf(o1).compareTo(String.valueOf(o2));
+			if (result != 0) {
+				return result;
+			}
+			Integer s1 = sequence.get(o1);
+			Integer s2 = sequence.get(o2);
+			if (s1 == null || s2 == null) {
+				return 0;
+			}
+			return s1.compareTo(s2);
 		}
-	};
+	}
 
 	protected BoundToOfferingOrFixFactory() {
 	}
 
 	/**
+	 * Distinct entries are all kept even when their text is the same; only entries of one
+	 * Comparable class that compare as equal are merged.
+	 * 
 	 * @return the entry a matching binding element stands for, or null to skip the element
 	 */
 	protected abstract Object createBindingEntry(IConfigurationElement element);
@@ -61,13 +88,15 @@
 	 * Looks through the extensions in order for binding elements named tag whose id attribute
 	 * equals id and whose version attribute accepts version. The first extension holding such
 	 * elements wins: its index goes to extensionIndex[0] (else -1) and the entries made from its
-	 * matching elements are returned.
+	 * matching elements are returned, naturally ordered when they share a Comparable class and
+	 * otherwise ordered by text, distinct entries of the same text staying in element order.
 	 * 
 	 * @return the entries, never null
 	 */
 	private SortedSet findBindings(String tag, String idAttribute, String versionAttribute, int[] extensionIndex, String id,
 			Version version, IExtension[] extensions) {
-		SortedSet<Object> entries = new TreeSet<Object>(ENTRY_ORDER);
+		EntryOrder order = new EntryOrder();
+		SortedSet<Object> entries = new TreeSet<Object>(order);
 		extensionIndex[0] = -1;
 		if (extensions == null || id == null) {
 			return entries;
@@ -80,6 +109,7 @@
 						&& inRange(version, element.getAttribute(versionAttribute))) {
 					Object entry = createBindingEntry(element);
 					if (entry != null) {
+						order.remember(entry);
 						entries.add(entry);
 					}
 				}
